When the ballet box test form is submitted with several mistakes, the user learns about only one of them per click. The format check stops at the first bad field, the attendance and marks checks wait until every field is well formed, and the missing image message comes last of all. Error marks from an earlier click can also stay on fields that the next click never reaches. One submit click should report every problem it can determine, with the existing texts, put the focus on the first failing field, and leave no outdated field errors behind.

The validation behind id 1 is a chain in which each link hides the ones after it. The loop over `tempArr` sets an error on the first field that is empty or malformed, sets `isValid` to false and breaks. The cross-field block runs only under `if (isValid)`, so a single malformed field suppresses all of it. Inside that block the attendance check comes first, the comparison of `scored` with `total` sits in its `else`, and the check for an empty `imageList` is an `else if` behind the marks comparison.

The result is that a user with several mistakes has to click, fix, and click again, once per mistake. A missing image is the worst case, because its message appears only after everything else is right. None of these checks really depends on all the others, so the order comes from the control flow and not from the form.

There is a second effect of the `break`. `field.error = null` runs at the top of each iteration, so a field after the failing one is never cleared. If `scoredMarks` carries the marks error from an earlier click and the user then empties a field that stands before it in `tempArr`, the loop stops before it reaches `scoredMarks`. Its old error survives, even if the user has since raised the total. The comment saying that later fields keep their cleared errors is therefore inaccurate, and it goes together with the `break` it explains.

Simply deleting both `break` statements is not enough. Each failing iteration calls `field.requestFocus()`, so the last failing field would end up with the focus, while the user should start at the first one. The cross-field block would also still be skipped whenever any field failed, so the marks and image problems would stay hidden. Detection and presentation have to be separated.

So I collect the results first and show them afterwards. An `errors` map holds an error text for each failing field, with the field's view as the key, and a `messages` list holds the problems that are shown as toasts. The loop only fills the map. I prefer the map to a second `isValid` style flag per field, because the same structure answers whether a field passed and which text it needs. Reading `field.error` back would also work, but then the state of the widget would decide what is valid.

Each cross-field check now depends only on the fields it reads. The attendance check runs when `farmersAttended` has no entry in `errors`, which keeps its `toInt()` safe, because the loop has already rejected text in that field that is not an integer. The marks comparison needs both `totalMarks` and `scoredMarks` to have passed, since both go through `toDouble()`. The image check reads no field, so it always runs. Without these conditions an empty total would throw a `NumberFormatException` instead of producing an error text.

Take a stored "fat" value of 20, attendance "12", total "40", scored "45", a well-formed achievement value and one image. Today the loop passes, 12 < 20 shows the `farmer_count_validation` toast, and the marks comparison is never reached because it is in the `else`. With the new code the same click shows that toast and also puts `marks_validation` on `scoredMarks`, which gets the focus. If the scored value is "40", 40 > 40 is false, so only the toast appears, exactly as it does now.

Now take a form whose attendance is "12" with no stored "fat" value, with an empty total, an achievement of "07", a scored value of "30" and no images. Today the click marks only one of the two bad fields, whichever comes first in `tempArr`, and says nothing about the images. Afterwards the total gets the "please enter" text, the achievement gets `valid_value`, and the `image_validation_msg` toast is shown. The marks comparison stays silent, since there is no total to compare 30 with.

Presentation then happens in one place. Every field in `tempArr` is assigned `errors[field]`, and a missing key gives null, which clears the field. This also removes the outdated errors, because no field is skipped any more. The focus goes to the first element of `tempArr` that has an entry in `errors`. I search the array and not the map, because the marks error is stored after the loop, so the insertion order of the map could put `scoredMarks` behind a later field. When the only problems are toasts, no field receives focus, which matches the present attendance and image branches.

The attendance and image problems can now occur together. I call `showToast` once for each message, attendance first, instead of joining them into one text. That keeps every string as it is today, and a single long toast might be cut off on recent Android versions. It still has to be checked that `showToast` lets a second toast queue and does not cancel the first. I leave the attendance problem as a toast and do not turn it into a field error, since only the amount reported per click should change.

The submit condition keeps its name. `isValid` becomes a value computed at the end as `errors.isEmpty() && messages.isEmpty()`, so `if(isValid)` still guards `showProgress()` and what follows it. The form is accepted in exactly the cases where it is accepted now, because every condition that used to set `isValid` to false now adds an entry to one of the two collections. The constructor is untouched, so the fragment's three listeners with ids 0, 1 and 2 are unaffected. The header comment describes two stages that stop at the first failure, so it has to change as well.

A test should submit a form with two malformed fields and no images, and expect both field errors, the image toast and focus on the earlier field. It should cover low attendance together with scored above total, and an empty total next to a valid score, which must not throw. Another case should leave a marks error on `scoredMarks`, raise the total, empty a field that precedes it in `tempArr`, click again, and expect the marks error to be gone. Finally, a fully valid form should still reach `showProgress()`.

@@ -2,8 +2,10 @@
  * Handles the clicks of the ballet box test screen, and the id given at construction picks the
  * branch. Id 0 opens the image picker while fewer than 10 images are held. Id 1 validates the four
  * form inputs and, if they pass, submits them through the fragment's view model. Any other id
- * navigates to farmers attendance with the fragment's unusedIndex. Validation runs in two stages:
- * format checks on each field stop at the first failure, then cross-field checks run.
+ * navigates to farmers attendance with the fragment's unusedIndex. Validation reports every problem
+ * it can determine in one click: all fields get their format checks, and each cross-field check runs
+ * if the fields it reads have passed theirs. The problems are shown together at the end, with the
+ * focus on the first failing field.
  */
 package app.sylato.callbacks
 
@@ -45,54 +47,50 @@
                 // Starts at -1 because it is incremented before use, so it matches the position in
                 // tempArr and picks that field's label from tempIndArr.
                 var index = -1
-                var isValid = true
+                // The error text of each failing field. A field without an entry has passed, so its
+                // text can be parsed by the cross-field checks.
+                val errors = mutableMapOf<View, CharSequence>()
+                // Problems that are shown as a toast and not on a field.
+                val messages = mutableListOf<String>()
                 // Validation for not allowing zero as first digit
                 for (field in tempArr){
                     index++
-                    field.error = null
                     // An empty field gets a "please enter" error built from its label, for example
                     // "Please enter value" plus the total marks label.
                     if (getTrimmedText(field).isEmpty()){
-                        field.requestFocus()
-                        field.error = capitalize("${fragment.getString(R.string.please_enter_value)} ${tempIndArr[index]}")
-                        isValid = false
-                        // Only the first failing field gets focus and an error; later fields keep
-                        // their cleared errors until the next click.
-                        break
+                        errors[field] = capitalize("${fragment.getString(R.string.please_enter_value)} ${tempIndArr[index]}")
                     }else if(getTrimmedText(field).startsWith("0") && field.id != scoredMarks.id
                         || getTrimmedText(field).toDoubleOrNull() == null
                         || field == farmersAttended && getTrimmedText(field).toIntOrNull() == null){
-                        field.requestFocus()
-                        field.error = fragment.getString(R.string.valid_value)
-                        isValid = false
-                        break
+                        errors[field] = fragment.getString(R.string.valid_value)
                     }
                 }
-                if (isValid) {
-                    // "fat" is read from preferences with a default of 0, so if it is absent any
-                    // non-negative attendance passes the check below.
-                    val farmersAttendance = Prefs.preference.getInt("fat",0)
-                    // Farmers level validation
-                    if(getTrimmedText(farmersAttended).toInt() < farmersAttendance){
-                        fragment.showToast(
-                                fragment.getString(R.string.farmer_count_validation))
-                        isValid = false
-                    } else {
-                        val scored = getTrimmedText(scoredMarks).toDouble()
-                        val total = getTrimmedText(totalMarks).toDouble()
-                        // For example, scored 45 against total 40 puts the error on scoredMarks;
-                        // 40 against 40 passes.
-                        if (scored > total) {
-                            isValid = false
-                            scoredMarks.error =
-                                fragment.getString(R.string.marks_validation)
-                            scoredMarks.requestFocus()
-                        } else if (fragment.imageList.size == 0){
-                            isValid = false
-                            fragment.showToast(fragment.getString(R.string.image_validation_msg))
-                        }
-                    }
+                // "fat" is read from preferences with a default of 0, so if it is absent any
+                // non-negative attendance passes the check below.
+                val farmersAttendance = Prefs.preference.getInt("fat",0)
+                // Farmers level validation
+                if(farmersAttended !in errors && getTrimmedText(farmersAttended).toInt() < farmersAttendance){
+                    messages.add(fragment.getString(R.string.farmer_count_validation))
                 }
+                // For example, scored 45 against total 40 puts the error on scoredMarks;
+                // 40 against 40 passes.
+                if (totalMarks !in errors && scoredMarks !in errors
+                    && getTrimmedText(scoredMarks).toDouble() > getTrimmedText(totalMarks).toDouble()) {
+                    errors[scoredMarks] = fragment.getString(R.string.marks_validation)
+                }
+                if (fragment.imageList.size == 0){
+                    messages.add(fragment.getString(R.string.image_validation_msg))
+                }
+                // A field without an entry gets null, which clears its error from an earlier click.
+                for (field in tempArr){
+                    field.error = errors[field]
+                }
+                // Searched in tempArr, because the marks error is added to the map after the loop.
+                tempArr.firstOrNull { it in errors }?.requestFocus()
+                for (message in messages){
+                    fragment.showToast(message)
+                }
+                val isValid = errors.isEmpty() && messages.isEmpty()
 
                 if(isValid){
                     fragment.showProgress()
